The screenshot run of the start screen walks through the launcher's consent dialog, but the consent is never shown. Its texts are not printed and it is not drawn, even though it is the first thing a user sees. Only the main screen ends up in the PNG. The dialog should be printed and drawn as well, into a file next to the one named by `-Dtinkframe.screenshot` (FILE.png gives FILE-consent.png), and before the main screen. When a window has no size yet, the run should fail with a message naming the file it could not draw. Today it fails with a bare bitmap error.

The test opens `SplashActivity` and waits until the consent button `dialog_privacy_policy_tv_yes` can be found. It clicks the button straight away, then moves on to `MainActivity`. Printing and drawing happen only at the end, on `main.getWindow().getDecorView()`. By that point the dialog has been dismissed by the click, so nothing of it can be recovered. The run claims to show the app "as a user starts it", yet the first screen a user meets is missing from both the text dump and the image.

The dialog lives in a window of its own. Drawing the splash activity's decor view would therefore give the launcher background without the dialog on top. The button, though, sits inside the dialog's hierarchy. Its `getRootView()` is the topmost view of that window, which is the dialog's decor view. That root is what I draw and print. The one constraint is timing: the capture has to come before `performClick`, because after the click the window goes away.

Being findable does not guarantee the dialog's window has been laid out yet. So after taking the root I wait, with the same `waitFor` the test already uses, until its width and height are both above zero. This mirrors how the main screen is only drawn after its `rv_wallpaper` list has children. It avoids a fixed sleep for the dialog. The two-second clock wait stays for the main screen only, since that screen loads content asynchronously.

The print-then-draw sequence currently sits inline for the main screen: `print`, `Bitmap.createBitmap` with the view's size, `draw` into a `Canvas`, `compress` to PNG, then the "screenshot: " line. I move exactly that sequence into one private helper that takes the root view and the file name. Both windows then go through it, and the main screen calls it with `png` unchanged. Copying the block a second time would be shorter to write, but it would let the two captures drift apart.

While that code moves, I deal with the unmeasured case. The existing comment warns that the view must already be measured. Nothing enforces that, though. A zero width or height makes `createBitmap` throw an `IllegalArgumentException` that names neither the window nor the file. The helper now checks both sizes first. If either is not above zero, it throws an `AssertionError` naming the target file and the size it found, for example "not laid out, cannot draw out/start.png: 0x0". For the dialog this should not fire, because of the wait. For the main screen it replaces the unhelpful failure with a readable one. The run still fails in that case, only with a different exception type and message.

The second file name comes from the given one. If it ends in ".png", compared without regard to case using `regionMatches`, those four characters are replaced by "-consent.png". Otherwise "-consent.png" is appended. So "out/start.png" gives "out/start-consent.png", "shot.PNG" gives "shot-consent.png", and "shot" gives "shot-consent.png". Both files land in the same directory as the one the user named. I considered a second system property for the dialog file. That would mean a second setting to remember, and forgetting it would have to mean either skipping the dialog or failing. Deriving the name keeps the single switch the class documentation describes. `regionMatches` with a negative offset simply returns false, so names shorter than four characters take the append branch without any extra check.

The output order becomes: the dialog's texts, then "screenshot: " with the consent file, then the main screen's texts, then "screenshot: " with the main file. The "screenshot: " line after each text block works as a separator, so no extra heading is needed. The main screen's part of the output reads exactly as before. The skip behaviour is untouched: without the property, `assumeNotNull(png)` still ends the test before anything is opened.

Both comments describing the run need to match the new flow. The block comment at the top says the test walks the consent dialog into the main screen and only then prints and draws. It now has to say that the dialog is drawn first, once it is laid out. The class Javadoc should name both output files. The comments about the bitmap size and PNG quality move with the code into the helper. The bitmap one is reworded to speak of a root view, since it now covers the dialog too.

To check the result, run with `-Dtinkframe.screenshot=out/start.png`. The run should print the consent texts, including the yes button's label, and report out/start-consent.png before anything from the main screen. The consent image should be the dialog's size, not the full screen. The main image and its printed texts should be as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs with Robolectric's native graphics mode so that drawing the window yields real pixels. The
- * test walks the launcher's consent dialog into the main screen and waits for the first wallpaper
- * row, then two seconds more. Only after that does it print the visible texts and write the decor
- * view into a bitmap.
+ * test waits until the launcher's consent dialog is laid out, prints its visible texts and draws its
+ * window before giving the consent. It then walks into the main screen and waits for the first
+ * wallpaper row, then two seconds more. Only after that does it print the visible texts of the main
+ * screen and write its decor view into a bitmap.
  */
 package cn.norterex.tinkframe.module.main;
 
@@ -30,8 +31,9 @@
 /**
  * The app started as a user starts it, shown rather than checked: run with
  * -Dtest=StartScreen -Dtinkframe.screenshot=FILE.png, it goes from the launcher through the
- * consent into the main screen, prints the texts shown there and draws the screen into FILE.png.
- * Without that setting it does nothing.
+ * consent into the main screen. It prints the texts of the consent dialog and draws the dialog into
+ * FILE-consent.png, then prints the texts shown on the main screen and draws that screen into
+ * FILE.png. Without that setting it does nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
@@ -43,6 +45,12 @@
         assumeNotNull(png);
         SplashActivity splash = open(SplashActivity.class);
         waitFor(() -> view(splash, R.id.dialog_privacy_policy_tv_yes) != null);
+        // The dialog has a window of its own, so the splash decor view does not contain it; the root
+        // of the consent button is the dialog's decor view.
+        View consent = view(splash, R.id.dialog_privacy_policy_tv_yes).getRootView();
+        waitFor(() -> consent.getWidth() > 0 && consent.getHeight() > 0);
+        // The dialog is gone once the consent is given, so it is drawn before the click.
+        capture(consent, consentFile(png));
         view(splash, R.id.dialog_privacy_policy_tv_yes).performClick();
         MainActivity main = openStarted(MainActivity.class);
         RecyclerView wallpapers = main.findViewById(R.id.rv_wallpaper);
@@ -53,9 +61,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = main.getWindow().getDecorView();
+        capture(screen, png);
+    }
+
+    /**
+     * Prints the texts shown in the window of the given root view and draws that window into the
+     * given PNG file.
+     */
+    private static void capture(View screen, String png) throws Exception {
         print(screen);
-        // The bitmap takes the decor view's laid-out size, so the view must already have been
-        // measured, or its width and height would be zero.
+        // The bitmap takes the root view's laid-out size, so the view must already have been
+        // measured, or its width and height would be zero and no bitmap could be made.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("not laid out, cannot draw " + png + ": "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
@@ -63,6 +83,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /** The file for the consent dialog, next to the given one: FILE.png becomes FILE-consent.png. */
+    private static String consentFile(String png) {
+        if (png.regionMatches(true, png.length() - 4, ".png", 0, 4)) {
+            return png.substring(0, png.length() - 4) + "-consent.png";
+        }
+        return png + "-consent.png";
     }
 
     private static void print(View view) {
